The score screen shows the course post in a WebView, but nothing decides what happens when the learner taps a link inside that post. With no client installed, such a tap is left to the system, which usually hands the address to an outside browser and takes the learner out of the app. Links in the post should behave like the rank and score buttons in the header and open through the app's own jump handling. Relative links to pages bundled with the app should keep loading in place, and embedded frames should not be disturbed.

The fragment configures its WebView in initUI: JavaScript, file access, DOM storage, text zoom and a JavaScript interface registered as phoneListener. It never installs a WebViewClient. In refreshView the post HTML goes into the WebView through loadDataWithBaseURL with the asset base URL "file:///android_asset/". Any anchor in that HTML is therefore live, but the fragment has no say in where a tap on it leads.

Without a WebViewClient, Android does not load a tapped navigation inside the WebView. It asks the system to resolve the URL as an intent, which normally means an outside browser opens. For a score post that links to related course pages, the learner suddenly leaves the app. The header shows what the app actually wants for links: btnRankList and btnScoreView both call JumpHelper.dispatchAction(activityContext, 2, link) through debounced click listeners. The post's links should take the same route.

I will add a small WebViewClient, as an inner class next to ScoreJsBridge, that overrides shouldOverrideUrlLoading. Both overloads need to be there. The String overload is the only one older platform versions call. The WebResourceRequest overload exists from API 24, and I mark it with @TargetApi(Build.VERSION_CODES.N). Both delegate to one private method, handlePostLink, so the routing rule lives in one place.

handlePostLink lets the WebView load the URL itself, by returning false, in three cases. The URL is null or empty. It starts with the post's base URL. It starts with "javascript:" or "about:". Everything else goes to JumpHelper.dispatchAction(activityContext, 2, url) and returns true, so the post stays on screen. The base-URL rule is what keeps relative links working. A relative href in the post resolves against "file:///android_asset/", and those pages are bundled assets the WebView can show. To keep that rule and the load call from drifting apart, I pull the base URL into a private constant, POST_BASE_URL. refreshView then uses the constant in place of the literal, so the post loads with the same base URL as before.

Two examples. First, a post containing an anchor with the relative href "lesson.html". Today a tap produces a navigation to "file:///android_asset/lesson.html". With no client, the system is asked to handle a file URL, which most likely fails or opens some other app. With the change the URL starts with POST_BASE_URL, handlePostLink returns false, and the bundled page loads inside the WebView. Second, an absolute http link in the post. Today it leaves for a browser. With the change it reaches JumpHelper.dispatchAction with action type 2, exactly as the header buttons' links do, and the WebView stays on the post.

I considered the other route the code hints at. The page already talks to the app through the phoneListener bridge, so links could call a new @JavascriptInterface method instead of navigating. That would mean changing every post's HTML on the server. It would also still leave ordinary anchors leaking to the browser. Intercepting navigations on the client covers posts as they are today and needs no change in the content.

Frames need care. If a post embeds an iframe, its own navigations should not be turned into full-screen jumps. The WebResourceRequest overload can tell the two apart, so it returns false when request.isForMainFrame() is false and lets the frame load normally. The String overload gets no such flag, so on older versions only main-frame navigations should reach it, though that is probably true rather than guaranteed.

sendShareResult pushes results back into the page with webView.loadUrl("javascript:..."). Script URLs loaded through loadUrl are normally not offered to shouldOverrideUrlLoading. Even so, the "javascript:" rule keeps the bridge's callbacks out of the jump path in any case. "about:" is kept local for the same reason, because the WebView uses it for blank states.

activityContext is the field the header buttons and finishActivity already use, and finishActivity checks it for null. handlePostLink follows that: with no activity it skips the dispatch but still returns true. A tap during teardown then does nothing, instead of replacing the post or opening a browser. shouldOverrideUrlLoading runs on the main thread, like the click listeners, so calling JumpHelper from it matches how the buttons already call it.

The client is installed in initUI right after addJavascriptInterface and before onDataRefresh(true, false) starts the first load. That way the routing is in place before any post content arrives. The file's top comment describes how the page and the fragment interact, so it should also say that links in the post now go through JumpHelper rather than an outside browser. The new imports are TargetApi, Build, WebResourceRequest and WebViewClient, all from the platform.

Callers are not affected. The activity creates the fragment only through newInstance() and finds it by its container id, and neither changes. The presenter contract is untouched, and the post still loads with the same base URL, MIME type and encoding.

A test should pin down the routing decisions. A URL under "file:///android_asset/" must return false and cause no dispatch. "javascript:" and "about:" URLs must return false. An absolute http URL must return true and dispatch with action type 2 and the exact URL. A non-main-frame request must return false. A null activityContext must return true without dispatching. A small instrumented check that tapping an external link leaves the fragment's WebView on the post would cover the wiring in initUI.

@@ -3,16 +3,21 @@
  * two buttons that open rank and score links, and an HTML post in a WebView. initUI binds the
  * views, configures the WebView and starts the first load. All loading goes through the presenter,
  * which answers with refreshView or one of the state calls. A JavaScript bridge lets the page
- * receive share results and close the activity.
+ * receive share results and close the activity, and links tapped inside the post are dispatched
+ * through JumpHelper like the header buttons instead of leaving for an outside browser.
  */
 package com.wellenor.modulecourse.coursedetail.score;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.wellenor.base.event.EventMessage;
@@ -42,6 +47,10 @@
 
     WebView webView;
     /**
+     * Base URL the score post is loaded with; navigations under it stay inside the WebView.
+     */
+    private static final String POST_BASE_URL = "file:///android_asset/";
+    /**
      * Set through setPresenter; onDataRefresh and onFBEventComming dereference it, so it must be
      * set before initUI runs its first load.
      */
@@ -67,6 +76,28 @@
     @Override
     protected void onDataRefresh(boolean isPull, boolean refreshByGuide) {
         presenter.onLoadState(isPull, refreshByGuide);
+    }
+
+    /**
+     * Decides where a link tapped inside the score post goes. Links under the post's base URL and
+     * script or blank URLs stay in the WebView; anything else is handed to JumpHelper with the same
+     * action type the rank and score buttons use, so the post page itself is never replaced.
+     *
+     * @return true when the WebView must not load the URL itself
+     */
+    private boolean handlePostLink(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        if (url.startsWith(POST_BASE_URL) || url.startsWith("javascript:") || url.startsWith("about:")) {
+            return false;
+        }
+        // Like finishActivity, nothing is dispatched without an activity; the tap is still
+        // swallowed so the post stays in place.
+        if (activityContext != null) {
+            JumpHelper.dispatchAction(activityContext, 2, url);
+        }
+        return true;
     }
 
 
@@ -108,6 +139,9 @@
         // Page scripts reach the bridge as window.phoneListener, and only its methods marked
         // @JavascriptInterface can be called from them.
         webView.addJavascriptInterface(new ScoreJsBridge(getActivity()), "phoneListener");
+        // Links tapped in the post are dispatched like the header buttons instead of replacing the
+        // post or leaving for an outside browser.
+        webView.setWebViewClient(new ScoreWebViewClient());
 
         // Starts the first load as a pull refresh.
         onDataRefresh(true, false);
@@ -182,7 +216,7 @@
         if (model.getPostData() != null) {
             // With the asset base URL, relative paths in the HTML resolve against the app's
             // assets; a null post leaves whatever page was loaded before.
-            webView.loadDataWithBaseURL("file:///android_asset/", model.getPostData().getContent(), "text/html", "utf-8", null);
+            webView.loadDataWithBaseURL(POST_BASE_URL, model.getPostData().getContent(), "text/html", "utf-8", null);
         }
     }
 
@@ -212,6 +246,28 @@
         }
     }
 
+    /**
+     * Keeps the score post in place: main-frame navigations away from it are routed through
+     * handlePostLink instead of the WebView or an outside browser.
+     */
+    private class ScoreWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return handlePostLink(url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Frames embedded in the post keep loading on their own.
+            if (!request.isForMainFrame()) {
+                return false;
+            }
+            return handlePostLink(request.getUrl().toString());
+        }
+    }
+
     @Override
     public void finishActivity() {
         // Does nothing when no activity context is held.
